Substitutions saved while external storage is unavailable go to internal storage, and loading stops finding them once external storage returns. Loading a locale should still return that saved file when the external location has none, so users do not silently lose their substitutions.

The base directory is chosen afresh on every call, from whatever isExternalStorageAvailable reports at that moment. findFile then looks in exactly one place and throws FileNotFoundException if the file is not there, and load treats that as an empty result. The comment on getBaseDirectory admits the consequence: after availability changes, load does not see files written earlier. The data is still on the device, but a caller cannot tell that from a locale that was never saved.

Only one direction can be repaired on the read side. Files on external storage are out of reach while it is away, but internal storage can be read at any time, so a second lookup there closes the gap. I prefer that to moving files across when storage returns, because a read would then write and delete, with its own partial failures. I also leave the choice of directory alone, so writes keep going where they go now. The current directory is still tried first, so any load that finds a file today returns the same one.

Take "en_US", saved as en_us.json under the internal .speechrecognizer folder, with external storage now available and holding no such file. Today findFile throws and load comes back empty; with the fallback it returns the internal file. If neither place has it, FileNotFoundException is still thrown and load is still empty. When getSpeechDirectory returns null, findFile currently gives up at once; it should try internal storage there too. When internal storage is already the current directory, the second check repeats the same path, which is harmless.

One limit remains: if both places hold a file for the locale, the external one wins even when the internal one is newer. Comparing timestamps would change results that callers get today, so I leave that out. The comments describing the single lookup need to follow the new behaviour. Tests should pin down the internal-only case, external precedence when both exist, the null directory, and the empty result when neither has the file.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-locale substitution JSON files in a .speechrecognizer folder under app storage,
  * picking on every call the external files directory when ExternalStorageAvailability reports it
- * available and the internal one otherwise. load finds the file and completes empty when it is
- * missing, save serializes data into it with the Moshi adapter, and delete copies the bundled
+ * available and the internal one otherwise. load also tries the internal one and completes empty
+ * when neither has the file, save serializes data into it with the Moshi adapter, and delete copies the bundled
  * asset of the same file name onto that path. All three build lazy Rx sources, so no disk work
  * happens until subscription.
  */
@@ -54,16 +54,23 @@
     }
 
     /**
-     * Throws FileNotFoundException both when no base directory exists and when the file is absent,
-     * so load treats the two alike; mkdirs runs even on a read and its result is ignored.
+     * Prefers the current base directory and falls back to internal storage, where save writes
+     * while external storage is unavailable; mkdirs runs even on a read and its result is ignored.
      */
     private File findFile(final String locale) throws Exception {
         File speechDirectory = getSpeechDirectory();
         if (speechDirectory == null) {
-            throw new FileNotFoundException();
+            return findInternalFile(locale);
         }
         speechDirectory.mkdirs();
         // Example: locale "en_US" resolves to <base>/.speechrecognizer/en_us.json.
+        final File file = new File(speechDirectory, toFileName(locale));
+        return file.exists() ? file : findInternalFile(locale);
+    }
+
+    /** Throws FileNotFoundException when the file is absent here too, so load completes empty. */
+    private File findInternalFile(final String locale) throws Exception {
+        final File speechDirectory = new File(context.getFilesDir(), ".speechrecognizer");
         final File file = new File(speechDirectory, toFileName(locale));
         if (!file.exists()) {
             throw new FileNotFoundException();
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Returns null only when getBaseDirectory does, which each caller turns into
-     * FileNotFoundException.
+     * Returns null only when getBaseDirectory does, which save and delete turn into
+     * FileNotFoundException and load answers from internal storage.
      */
     private File getSpeechDirectory() {
         File base = getBaseDirectory();
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Evaluated on every call, so if availability changes, load looks in the other base directory
-     * and does not see files written earlier.
+     * Evaluated on every call, so if availability changes, the other base directory is used; load
+     * still finds files in internal storage, but not external ones while that is unavailable.
      */
     private File getBaseDirectory() {
         if (api.isExternalStorageAvailable()) {
